The incoming call test only covers the good path. It presents a valid alert for the signed-in user and then dismisses that same call. Nothing checks that an alert which has already run out, or one addressed to a session that has since been replaced, stays silent. Nothing checks either that dismissing some other call leaves the current one ringing. A phone that rings for a dead call or for the previous user, or falls silent because of an unrelated call, would pass today. Please cover these cases and keep every existing check.

The present test activates the session for `u1` and builds one alert whose `recipientId` is `u1`. The alert's `sessionKey` is read straight back from `PushPreferences`, and its `expiresAtMs` lies 20 seconds ahead. The test's own comments explain that these values are chosen so that the alert matches what the app has stored and is still valid when presented. Those comments therefore name two conditions for ringing, a matching session and an unexpired alert, but the test only ever exercises the side where both hold.

The dismissal has the same gap. The only call to `IncomingCallAlerts.dismiss` passes `"call-1"`, which is the `callId` of the alert that was presented. If `dismiss` ignored its second argument and cleared whatever was active, this test could not tell the difference. The id is there so that one call ending does not affect another, and a late cancel for an earlier call is an ordinary event when calls are signalled by push.

I want the rejected alerts to differ from the accepted one in as little as possible. If each new test spelled out its own `IncomingCallAlert`, a typo in a field could make the alert be refused for the wrong reason, and the test would still pass. So I move the session activation and the alert construction into one private helper, `alertForActiveSession`, with the expiry as its only optional parameter. The default keeps the 20 seconds, and the other values are the ones the first test uses now, so what that test presents does not change.

For the expired case, the helper receives `System.currentTimeMillis() - 1_000`. The alert is still for `call-1`, from `bob` to `u1`, with the key of the active session, so only its age is wrong. Under the present lines, the expiry is always the current time plus 20,000 milliseconds, and an alert that ran out a second ago is never presented. Under the new lines it is presented, and the test expects `nextStartedService` to be null and `IncomingCallAlerts.active` to return null. I use a full second rather than one millisecond so that the case does not sit on the boundary, because whether an alert expiring at exactly the current time counts as expired is a separate question.

For the session case, the alert is built while `u1` is active, and then `activateSession` is called with `"u2"` and `"token-2"` before the alert is presented. The alert still carries `recipientId = "u1"` and the key that was read for `u1`, while the stored session now belongs to `u2`. That is what a push delivered after a change of user looks like. I prefer this to inventing a bogus `sessionKey` string, because a made-up key would rest on a guess about the key's form. The cost is that the recipient and the key go stale together, so this test does not say which of the two comparisons refuses the alert. For the user, what matters is that the phone stays silent.

Checking both the recorded service start and the active alert is deliberate. Robolectric records the start instead of running the service, so a null `nextStartedService` shows that nothing was asked to ring. A null active alert shows that the refused call was not stored either, where it might be picked up later.

The unrelated dismissal belongs in the existing test, because it needs a service that is already ringing. Before the real dismissal I call `dismiss` with `"call-2"`, run the main looper, and expect `isStoppedBySelf` to be false and the active alert to be non-null. Running the looper matters here: `dismiss` posts work to it, as the comment beside the existing `idle()` call says, so checking too early would pass even if a wrong stop were queued. The dismissal of `"call-1"` then follows as before, which also shows that the stray dismissal did no lasting harm.

These tests rest on behaviour in `IncomingCallAlerts` that I infer from the fields of the alert and from the comments. `present` probably refuses expired and mismatched alerts itself, but it still has to be checked that this does not happen only once the service has started. If it did, the null-start expectation would fail, and I would treat that as a finding to look into rather than a reason to loosen the check.

Two smaller things follow. `assertFalse` needs an import. The header comment says that the notification rings until the alert is dismissed, which is too loose once the file also covers alerts that must never ring, so I extend it to name those cases. I leave out a test for other values of `callType`, because I would have to guess the title text the app shows for them.

@@ -1,7 +1,8 @@
 /*
  * Tests the services behind incoming and ongoing calls under Robolectric. An incoming call alert,
  * tied to the active push session, starts IncomingCallService, which shows a ringing foreground
- * notification until the alert is dismissed. The call foreground services, when started with no
+ * notification until that same call is dismissed. An alert that has expired, or that belongs to a
+ * session no longer active, does not ring at all. The call foreground services, when started with no
  * call, still post a foreground notification before stopping themselves.
  */
 package app.elsalor.messenger.feature.push
@@ -15,6 +16,7 @@
 import app.elsalor.messenger.feature.calls.GroupCallControllerRegistry
 import app.elsalor.messenger.feature.calls.GroupCallForegroundService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,15 +31,7 @@
     @Test
     fun aPresentedCallRingsUntilItIsDismissed() {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        // Makes u1 the active session, so the alert's recipient and session key match what the app
-        // has stored.
-        PushPreferences.activateSession(context, "u1", "token-1")
-        // Expires 20 seconds ahead, so it is still valid when it is presented.
-        val alert = IncomingCallAlert(
-            callId = "call-1", callerId = "bob", callerName = "Bob", callType = "video", recipientId = "u1",
-            sessionKey = PushPreferences.activeSessionKey(context)!!, expiresAtMs = System.currentTimeMillis() + 20_000,
-        )
-        IncomingCallAlerts.present(context, alert)
+        IncomingCallAlerts.present(context, alertForActiveSession(context))
 
         // Robolectric records the start instead of running the service, so the test builds the
         // service from the recorded intent.
@@ -50,11 +44,40 @@
         // The actions are checked in order: Decline comes before Answer.
         assertEquals(listOf("Decline", "Answer"), notification.actions.map { it.title.toString() })
 
+        // Another call ending must not silence this one. The looper runs first, so a wrong stop would show.
+        IncomingCallAlerts.dismiss(context, "call-2")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertNotNull(IncomingCallAlerts.active(context))
+
         IncomingCallAlerts.dismiss(context, "call-1")
         // Runs the work that dismiss posts to the main looper, so the service can stop before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(service).isStoppedBySelf)
+        assertNull(IncomingCallAlerts.active(context))
+    }
+
+    @Test
+    fun anExpiredCallDoesNotRing() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // Ran out a second ago, as when the push arrives late. Everything else about it is valid.
+        val alert = alertForActiveSession(context, expiresAtMs = System.currentTimeMillis() - 1_000)
+        IncomingCallAlerts.present(context, alert)
+
+        assertNull(shadowOf(context).nextStartedService)
+        assertNull(IncomingCallAlerts.active(context))
+    }
+
+    @Test
+    fun aCallForAnEarlierSessionDoesNotRing() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val alert = alertForActiveSession(context)
+        // u2 takes over before the alert is presented, so it still names u1 and the session of u1.
+        PushPreferences.activateSession(context, "u2", "token-2")
+        IncomingCallAlerts.present(context, alert)
+
+        assertNull(shadowOf(context).nextStartedService)
         assertNull(IncomingCallAlerts.active(context))
     }
 
@@ -73,6 +96,18 @@
     }
 
     /**
+     * Makes u1 the active session and builds an alert whose recipient and session key match it. By
+     * default the alert expires 20 seconds ahead, so it is still valid when it is presented.
+     */
+    private fun alertForActiveSession(context: Application, expiresAtMs: Long = System.currentTimeMillis() + 20_000): IncomingCallAlert {
+        PushPreferences.activateSession(context, "u1", "token-1")
+        return IncomingCallAlert(
+            callId = "call-1", callerId = "bob", callerName = "Bob", callType = "video", recipientId = "u1",
+            sessionKey = PushPreferences.activeSessionKey(context)!!, expiresAtMs = expiresAtMs,
+        )
+    }
+
+    /**
      * Starts the service with no intent extras, so it has no call to show.
      */
     private fun <T : Service> startedWithNoCall(type: Class<T>): T = Robolectric.buildService(type).create().startCommand(0, 1).get()
